When a stream's declared /Length is wrong, the reader quietly works around it. It searches for the endstream or endobj marker, trims the line break and returns data whose size may differ from the declared value. Callers never learn this happened. Repair and validation code needs to know whether a stream's length entry can be trusted, and by how much it is off, so it can rewrite the entry or warn about a damaged file. The reader should report how the length it found compares with the declared length, without changing the bytes it returns.

Today the reader takes the declared length only as a hint. In parseStreamStart it skips blanks, consumes one CR, LF or CR LF, and then asks findStreamEnd for the last data byte. findStreamEnd looks for a marker in growing windows around the declared end, falls back to an unbounded scan from the data start, and then trims a trailing CR, LF or CR LF unless the declared length already agrees. The result lands in streamEnd. openStream, getLength and getBytes all use it. Once that has happened, the declared length is gone. Nothing records it, and no method says whether it agreed with what was found.

A caller could try to work this out by comparing getLength with the value it passed in. That only works if the caller remembers the length from the very first call, because only that first streamLength counts, as the class comment says. It is also easy to pass a different value later and draw the wrong conclusion. The reader is the one place that knows which length it actually used, so it should keep that value and do the comparison itself.

I will store the streamLength passed to parseStreamStart in a new field, declaredLength, which starts at -1, just before findStreamEnd runs. A new public method, getLengthDifference(int streamLength), parses the header if needed, the same way the other accessors do. It returns the inclusive size streamEnd - streamStart + 1 minus declaredLength. A small isLengthMismatch(int streamLength) wraps it for callers that only want a yes or no. I am returning a signed difference rather than just a boolean because repair code wants the actual size and direction. A positive value means the data runs past the declared length, and a negative value means it ends before it. The IOException handling copies getLength, so failures surface as the same PDFException text.

I considered putting these methods on PdfDataSource so every data source offers them. Other implementations probably exist and would then fail to compile, and a source with no declared length has nothing to compare against. So the methods stay on this class only. The object parser builds a StreamDataReader directly from the content and the tokenizer position, so code that holds the concrete type can reach them. I also considered setting a flag inside each return path of findStreamEnd. That would spread the bookkeeping over six exits. Comparing the final range once in the getter gives the same answer with less code.

An example. With streamStart 1000, CR LF at 1100 and 1101, and endstream at 1102, a declared length of 100 makes the first window start at 1100. The search finds the marker at 1102, so end is 1101. That gives 102, not 100, so the line break is trimmed and 1099 comes back. The size is 100 and getLengthDifference returns 0. The same file declared with length 90 starts the window at 1090. The marker completes within its 32-byte limit, the same trimming gives 1099, and getLength still reports 100. Today that discrepancy is invisible. With the new method it returns 10 and isLengthMismatch returns true.

For an empty stream, streamEnd is streamStart - 1 and the size is 0. The difference is then minus the declared length, which is 0 when the declared length is also 0. The class comment says which calls trigger parsing and that only the first streamLength counts. It has to name the new getter as one more entry point and say what the getter reports. The getter must honour the same rule: if getBytes ran first with one length, a later getLengthDifference with another length still compares against the first one. I will say this in its javadoc.

Nothing about the returned data changes. streamStart, streamEnd, the search windows and the trimming are untouched. The only new work in parseStreamStart is one assignment, so openStream, getLength and getBytes give exactly what they give now.

A test should pin down three cases: the exact-length stream with CR LF giving 0, the under-declared stream giving a positive difference equal to getLength minus the declared value, and an empty stream. It should also check that calling getLengthDifference before any other accessor parses the stream, and that a later call with a different streamLength does not change the result.

@@ -1,9 +1,11 @@
 /*
  * Locates the raw bytes of one PDF stream inside the document content and returns them as an input
  * stream, a length or a byte array, decrypting them when a Decryptor has been set. The first call
- * to openStream, getLength or getBytes runs parseStreamStart. That method moves streamStart past
- * the blanks and line break after the stream keyword, then sets streamEnd through findStreamEnd.
- * Later calls reuse both offsets, so only the streamLength passed on the first call counts.
+ * to openStream, getLength, getBytes or getLengthDifference runs parseStreamStart. That method
+ * moves streamStart past the blanks and line break after the stream keyword, records the declared
+ * length, then sets streamEnd through findStreamEnd. Later calls reuse both offsets, so only the
+ * streamLength passed on the first call counts. getLengthDifference reports how far the data found
+ * differs from that declared length, so callers can detect a wrong length entry.
  * findStreamEnd trusts the declared length only after findMarker has located an endstream or
  * endobj marker.
  */
@@ -45,6 +47,10 @@
 	private boolean headerParsed = false;
 	private int colors;
 	private int predictor;
+	/**
+	 * The streamLength passed to parseStreamStart; -1 until it runs.
+	 */
+	private int declaredLength = -1;
 
 	public StreamDataReader(PDFContent content, long streamStart) {
 		this.content = content;
@@ -167,6 +173,7 @@
 			streamStart++;
 		}
 		
+		declaredLength = streamLength;
 		streamEnd = findStreamEnd(streamLength);
 		headerParsed = true;		
 	}
@@ -208,6 +215,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of data bytes found minus the declared length: 0 when the declared
+	 * length matches the data, positive when the data runs past it and negative when it ends
+	 * before it. Like the other accessors, the first call parses the stream, and later calls
+	 * compare against the length passed on that first call.
+	 */
+	public int getLengthDifference(int streamLength) throws PDFException {
+		try{
+			
+			if (!headerParsed) {
+				parseStreamStart(streamLength);
+			}
+			
+			return (int) (streamEnd - streamStart + 1) - declaredLength;
+		}catch (IOException e){
+			throw new PDFException("Error reading PDF content: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Returns true when the data found does not have the declared length.
+	 */
+	public boolean isLengthMismatch(int streamLength) throws PDFException {
+		return getLengthDifference(streamLength) != 0;
+	}
+	
 	@Override
 	public byte[] getBytes(int streamLength) throws PDFException {
 		try{
